When a captured composable is restarted through TaggedLambda2, it forgets how it was first called. The three-argument constructor accepts an int from the caller and silently discards it, so the message length label, the ComposeHostView2 content and the section view are always re-run with the bare value 1 as their changed flags. Whatever the composable already knew about its parameters is lost on every restart. Restarts should run with the flags the composable was originally given, still forced to execute. Callbacks created without flags must behave exactly as they do today.

The three-argument constructor takes a target, an int called extra and a kind, and its body assigns only kind and target. The int goes nowhere: no field receives it and nothing reads it. The constructor therefore does exactly what the two-argument one does, while its signature suggests that the number matters.

It does matter to the code that passes it. The message length label registers its restart with a value named changed and kind 2, and ComposeHostView2 registers its own with an int i and kind 4. Both follow the usual Compose pattern, where a composable hands its changed mask to the restart callback so that a later re-run starts from the same knowledge. I infer the meaning of i from that pattern, and it is worth confirming where the host view creates the callback.

On the other end, the branches for kinds 2, 4 and 7 all call ChangedFlags.changedFlags(1). That constant keeps only the lowest bit, which in the Compose convention forces the body to run. The bits above it come in groups of three per parameter and say whether that parameter is uncertain, the same, different or static. Passing 1 marks every parameter as uncertain, whatever the first call established.

Take a label first composed with changed equal to 6, which in that convention marks the first parameter as static. Under the present lines the restart passes changedFlags(1), and the static mark is gone. With the mask kept, the restart passes changedFlags(7): the same parameter information plus the forcing bit. With 48, which marks the second parameter as static, today's argument is again 1 and the new one is 49.

The cost is at least redundant comparison of parameters that cannot have changed. There may be a subtler one: composables commonly remember a parameter for comparison only when its state is uncertain, so a restart that claims uncertainty can take a different path through the composer than the first composition did. I have not established that any of these three composables suffers visibly from it, but keeping the mask rules out that mismatch at its source.

The fix is to store the int in a field and combine it with 1 when a restart happens. I use a bitwise or, not an addition, because a mask that already has the lowest bit set must not carry into the parameter bits: 7 stays 7, where adding would give 8. The combination sits in one small private method, since three branches need the same expression and a constant repeated in each of them is how the mask came to be ignored everywhere at once.

I considered passing the raw mask straight to the composables and skipping ChangedFlags.changedFlags. That would be wrong to drop. A mask can say that a parameter was different at the time of the first call, but a restart replays the captured arguments, so that mark is stale. The helper is already applied to the constant on every restart path and is probably what turns such marks into something safe to replay, so I keep it in place and only change its input. I also considered doing the combination in the constructor, but the stored value is easier to reason about if it is simply what the caller gave.

The two-argument constructor now delegates with 0. Since 0 | 1 is 1, a callback built that way passes changedFlags(1) just as before, so the fallback needs no separate flag for a missing mask. The same holds for a caller that passes 0 explicitly. Both constructor signatures keep their parameter types and order; I only rename extra to changed, which Java callers cannot observe. Callers such as MainActivity, which builds kind 10 with two arguments, compile and behave as they do now.

Kind 7 gets the same treatment although I only know of three-argument callers for kinds 2 and 4. If its creator uses the short constructor, nothing changes for it; if it passes a mask, the section gets it back. Where that callback is created still has to be checked, to be sure any int passed there really is a changed mask. The comment on that branch speaks of fresh changed flags, which stops being true, so it has to be reworded along with the call. The other kinds have no use for the value, and the field comment says so.

A test should build each of the three restart kinds with a known mask, invoke it, and look at the flags the composable receives: they should equal ChangedFlags.changedFlags of the mask with the lowest bit set. Good inputs are 0, which must match today's result, 6, which must differ from it, and 7, which must give the same as 6. The two-argument constructor deserves one case as well, pinned to changedFlags(1).

@@ -3,7 +3,8 @@
  * invoke, and target holds that branch's captured object, which is cast back on every call. The
  * branches cover composable restarts, modifier folding, saver checks, snapshot apply observers
  * that gather changed objects under a lock and wake work outside it, a flow context check and
- * packed alignment offsets.
+ * packed alignment offsets. The composable restarts also keep the changed flags that their
+ * composable was called with, so that a restart does not lose what was known about its parameters.
  */
 package unnamed;
 
@@ -41,14 +42,36 @@
     */
    public final Object target;
 
-   public TaggedLambda2(Object target, int extra, byte kind) {
+   /**
+    * The changed flags the captured composable was called with, exactly as the creator passed them.
+    * Only the restart kinds 2, 4 and 7 read this; it is 0 when no flags were given.
+    */
+   private final int changed;
+
+   /**
+    * Creates a callback that remembers the changed flags of the call it restarts.
+    */
+   public TaggedLambda2(Object target, int changed, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.changed = changed;
    }
 
+   /**
+    * Creates a callback without changed flags; a restart kind built this way treats every
+    * parameter as uncertain.
+    */
    public TaggedLambda2(Object target, byte kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, 0, kind);
+   }
+
+   /**
+    * Returns the flags to restart the captured composable with: the ones it was called with, plus
+    * the lowest bit, which forces its body to run. The bit is or-ed in, so flags that already have
+    * it set are kept as they are, e.g. 6 and 7 both give changedFlags(7).
+    */
+   private int restartFlags() {
+      return ChangedFlags.changedFlags(this.changed | 1);
    }
 
    @Override
@@ -88,7 +111,8 @@
             // The restart of the message length label (ChatComposablesKt), over the input field's state.
             eya panel = (eya) this.target;
             ComposerHandle composer = (ComposerHandle) arg1;
-            ChatComposablesKt.composeMessageLength(panel, composer, ChangedFlags.changedFlags(1));
+            // The label gets back the flags it was first called with, forced to run.
+            ChatComposablesKt.composeMessageLength(panel, composer, restartFlags());
             return UnitMarker.INSTANCE;
          }
          case 3: {
@@ -120,7 +144,8 @@
             // The restart of ComposeHostView2's content (its composeContent registers this kind).
             ComposeHostView2 view = (ComposeHostView2) this.target;
             ComposerState composer = (ComposerState) arg1;
-            view.composeContent(ChangedFlags.changedFlags(1), composer);
+            // The content gets back the flags it was first called with, forced to run.
+            view.composeContent(restartFlags(), composer);
             return UnitMarker.INSTANCE;
          }
          case 5: {
@@ -162,10 +187,11 @@
             return UnitMarker.INSTANCE;
          }
          case 7: {
-            // Restarts SectionViews.Section for the captured section with fresh changed flags.
+            // Restarts SectionViews.Section for the captured section with the changed flags given
+            // at creation, forced to run.
             SectionModel section = (SectionModel) this.target;
             ComposerHandle composer = (ComposerHandle) arg1;
-            SectionViews.Section(section, composer, ChangedFlags.changedFlags(1));
+            SectionViews.Section(section, composer, restartFlags());
             return UnitMarker.INSTANCE;
          }
          case 8: {
